When someone picks the casting option for a download and neither the casting app nor a store app can be opened, the dialog simply disappears and nothing explains why. When the store page does open, it also arrives without a word. Tell the user what happened in both cases, and if nothing could be opened, keep the dialog up so they can pick another option.

In mode 1 the listener first tries the casting package and then falls back to that package's store page. The fallback has its own try, and its catch for ActivityNotFoundException holds nothing but a comment saying that no store app is available either. Control then falls through to dialog.hide(), which by its own comment runs whether or not either launch succeeded. So a total failure looks to the user like a tap that closed the dialog for no reason. The milder case is also confusing: the user asked to play a video and lands on a store page with no explanation.

I handle both outcomes where they become known. If the second startActivity returns, a long Toast says that no installed casting app can open the video and that the store page is opening. If it throws, a different Toast says that no store app was found either, and a break leaves the switch before dialog.hide() is reached. I show the first Toast only after startActivity has returned, because announcing the store page earlier would be wrong whenever that launch fails. The wording avoids a flat "not installed", since ActivityNotFoundException can also mean that the package is present but does not accept this intent.

I considered showing a message in the empty catch and still hiding the dialog. That is smaller, but the user would have to reopen the dialog to try something else, although nothing has taken its place on screen. Asking the package manager beforehand would be another route, but it adds a second source of truth, and package visibility rules can make its answer misleading. The exception from the launch itself is the reliable signal. The texts are literals in the code, so they are not translated; moving them to string resources would reach beyond this listener.

Take a device with neither the casting app nor a store. At present both launches throw, no text appears and the dialog is hidden. With the new lines the user reads "No installed casting app can open this video, and no store app was found." and the dialog stays up. On a device with a store but no casting app, the store page opens and the dialog is hidden as it is now, but "No installed casting app can open this video. Opening the store page." appears as well. A successful first launch still goes straight to dialog.hide() with no message.

The comment at the top claims that every branch hides the dialog, so it needs the exception spelled out, and the comment above dialog.hide() has to change too. DownloadDetailsObserver builds this listener with mode 1 and StreamChoiceListener with mode 0, so only the download dialog sees a difference, and the constructor call stays as it is. A test should use a context whose startActivity throws for both intents, for the first only, and for neither, then check the message and whether hide() was called in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an option in a stream-picker dialog. Mode chooses how the four Object fields
- * are cast and which launch path runs, and every branch hides the dialog afterwards. Mode 0 hands
+ * are cast and which launch path runs, and every branch hides the dialog afterwards, except that
+ * mode 1 leaves it up when nothing could be opened and tells the user so. Mode 0 hands
  * history, episode and media to AnimeDetailsActivity.startStream. Mode 1 sends a download's URL to
  * the com.instantbits.cast.webvideo package with title, poster and a User-Agent header, and opens
  * that package's store page if the launch fails. Other modes pass the URL, media and StreamSource
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.support.BundleHelper;
 import app.util.IntentExtras;
@@ -99,11 +101,24 @@
                     webIntent.setData(Uri.parse("market://details?id=" + "com.instantbits.cast.webvideo"));
                     try {
                         context.startActivity(webIntent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No store app is available either
+                        // Explain why a store page comes up instead of the video
+                        Toast.makeText(
+                                context,
+                                "No installed casting app can open this video. Opening the store page.",
+                                Toast.LENGTH_LONG
+                        ).show();
+                    } catch (ActivityNotFoundException noStore) {
+                        // No store app is available either: say so, and leave the dialog up so
+                        // that the user can pick another option
+                        Toast.makeText(
+                                context,
+                                "No installed casting app can open this video, and no store app was found.",
+                                Toast.LENGTH_LONG
+                        ).show();
+                        break;
                     }
                 }
-                // The dialog is hidden whether or not either launch succeeded.
+                // Reached only when the video or the store page was launched.
                 dialog.hide();
                 break;
             }
